Several greed rules are stated relative to the configured cap: the compass quarters, the 75% death threshold, and the Manus pulse window that ends at cap - 2. Yet only the Greed Hand test ever changes the cap. The compass and death-loss tests pin numbers that happen to match a cap of 100, so a rule that quietly used a fixed 100 would still pass them. The tests should also check these rules under a different configured cap. Every test that changes the cap must restore it to 100 reliably, even when one of its checks fails.

The suite reads GeneralConfig.mod_greed_cap in several places but changes it in only one. greedHandTimeline sets it to 60, runs a short check and puts 100 back in a finally block. The other cap-relative tests use literal numbers chosen for a cap of 100. The compass test uses progress values 0, 25, 49, 50, 75 and 100, and the death test uses 76 and 75.

Those literals are correct at 100, but they cannot tell a rule written against the config from a rule written against a hard-coded 100. If the compass computed its quarter as progress / 25, or the death handler compared against 75 directly, every current assertion would still hold. The doc comments promise "quarter of the cap" and "above 75% of the cap". That promise is only half tested.

The manusWeaknessPulse test is slightly better, because its negative half uses GeneralConfig.mod_greed_cap - 2. That expression still evaluates to 98 with the cap left at 100, though, so a hard-coded 98 in the pulse code would pass as well.

What I want is a second run of each of these rules at a cap where the thresholds move. I choose 60. It is already the value greedHandTimeline uses, and it divides evenly by 4. So a quarter is exactly 15, half is 30 and three quarters is 45. The expected readings then do not depend on whether the production code uses integer division or floating point. A cap like 70 would put three quarters at 52.5, and the boundary cases would hinge on rounding, which the doc comments say nothing about.

Changing a static config in a test needs care. If an assertion throws while the cap is 60 and nothing restores it, every later test that assumes 100 fails for an unrelated reason. greedHandTimeline already guards against this with try/finally. Copying that block into three more tests would repeat the same five lines each time. A small static helper that takes the cap and a Runnable, sets the field, runs the body and restores 100 in finally keeps the guard in one place. greedHandTimeline moves onto it too, so the suite has a single way of changing the cap. That test's checks stay exactly as they are; they just sit inside the lambda. Its game and p are never reassigned, so capturing them is legal.

For the compass, most of the body stays the same between caps: a fresh game, the six keys, the double click, the cooldown ticks. Only the progress list differs. So I turn the loop into a static method that takes the progress array and builds its own game. compassMessages calls it with the existing array, and a new test calls it inside the cap helper with 0, 15, 29, 30, 45 and 60.

At cap 100, progress 30 reads mid and 45 reads mid. At cap 60 they must read high and very_high. A compass that ignores the config would fail the 30 case at once. The 29/30 pair mirrors the existing 49/50 pair, one step either side of the half-way line. The last value, 60, sits exactly at the cap, just as 100 does today. Since progress is not above the cap, no Greed Hand should appear during the 40 ticks each case waits.

For death item loss, dieWithGreed already builds its own game and player, so it can run unchanged inside the cap helper. At cap 60, 75% is 45. Dying at 46 must lose the off-hand shield and the core in slot 2. Dying at 45 must keep both.

Under a rule tied to 100, 46 falls well below 76 and nothing would be lost, so that first check catches the error. deathItemLoss reassigns p, which makes it unusable inside a lambda, so the new block uses its own locals. I check only the shield and the core, the same two items the existing exact-75% case relies on. The existing checks at 76 already cover the rest of the list, and the threshold is what this case is about.

For the pulse, I add a separate test rather than stretching manusWeaknessPulse. It copies that test's shape without the minion: wear the set, place a plain Mob 4.5 blocks along x, and set progress to 30, which lies inside 0 to 58. Then it ticks a second at a time, up to 400 seconds, until the wearer gains Greed, and asserts the mob is weakened. After clearing the mob's effects, it holds progress at 58 for ten seconds and asserts the mob is never weakened again.

Under a cap of 100, 58 is well inside the pulse window, so a pulse that ignored the config would weaken the mob there. The negative half therefore means something only at the changed cap.

Two edge cases carry over from the existing pulse test, and I accept them as that test does. Greed left on the wearer from the first pulse keeps adding amplifier + 1 each second. So progress is set back to 58 at the start of every second, not once. The pulse also appears to be random, which is why the positive half loops until Greed shows up instead of ticking a fixed count.

A few comments also need to change. The header describes greedHandTimeline as the only test that changes the cap, with its own finally block, and that stops being true. The death test's doc comment should say its threshold follows the configured cap. The comment about 25, 49 and 50 moves with the call that uses those numbers, and the new compass test gets its own comment spelling out 15, 30 and 45.

No existing assertion is dropped or loosened. greedHandTimeline still checks progress 2 and a single hand at cap 60. compassMessages still walks the same six values at 100. The original death and pulse tests keep their numbers.

Every call inside the new code already appears in the file in the same form. That includes TestGame construction, spawn, tick and rightClick, the capability shortcut, func_70644_a, func_70674_bp and the slot lookups. Runnable comes from java.lang, so no import is needed.

@@ -3,8 +3,9 @@
  * trip, progress changing each second with effects, the Greed Hand spawned past the cap, Manus
  * armour's damage cut and weakness pulse, item loss on death, the compass and the scroll. Mob is a
  * plain non-Helios target, and cap, wearManus and effect are shortcuts shared by the tests. Each
- * test starts its own game. greedHandTimeline changes GeneralConfig.mod_greed_cap and restores it
- * to 100 in a finally block, and the rest of the tests read that cap at 100.
+ * test starts its own game. Any test that changes GeneralConfig.mod_greed_cap goes through withCap,
+ * which restores it to 100 in a finally block. The Greed Hand, pulse, death and compass rules are
+ * also checked at a cap of 60, and everything else reads that cap at 100.
  */
 package com.alveza.helios.greed;
 
@@ -70,6 +71,19 @@
     static void effect(EntityPlayer p, Potion potion, int amplifier) {
         // 1000 ticks outlasts every tick count these tests run, so the effect never ends mid-case.
         p.func_70690_d(new PotionEffect(potion, 1000, amplifier));
+    }
+
+    /**
+     * Runs body with the greed cap set to value, then puts the cap back to 100 even when a check
+     * inside fails, so later tests still read 100.
+     */
+    static void withCap(int value, Runnable body) {
+        GeneralConfig.mod_greed_cap = value;
+        try {
+            body.run();
+        } finally {
+            GeneralConfig.mod_greed_cap = 100;
+        }
     }
 
     /** Issue 4 job 1: every player gets the capability, which survives NBT; login sets the client player's flag through the packet. */
@@ -141,17 +155,14 @@
         // Four squeezes of 6 total 24, so the 40-point player survives with 16.
         assertEquals("[45:6.0, 50:6.0, 55:6.0, 60:6.0]", hurts.toString());
         assertEquals(120, hand.field_70173_aa);
-        GeneralConfig.mod_greed_cap = 60;
-        try {
+        withCap(60, () -> {
             // By now Greed has run out, so 62 - 60 = 2 is only the cap being taken off.
             cap(p).setPlayerGreedProgress(62);
             game.tick(20);
             assertEquals(2, cap(p).getPlayerGreedProgress());
             // Exactly one hand, which shows the first one has left the world.
             assertEquals(1, game.world.field_72996_f.stream().filter(e -> e instanceof EntityGreedHand).count());
-        } finally {
-            GeneralConfig.mod_greed_cap = 100;
-        }
+        });
         // made as a save or the client makes it, position set after the constructor
         BlockPos origin = new BlockPos(0, 3, 0), inside = new BlockPos(9, 66, 0);
         game.set(origin, Blocks.STONE.func_176223_P());
@@ -217,6 +228,29 @@
         }
     }
 
+    /** The pulse window follows a configured cap: at 60 the pulse still comes at 30 but never at 58, which a cap of 100 would allow. */
+    @Test
+    void manusPulseFollowsConfiguredCap() {
+        withCap(60, () -> {
+            TestGame game = new TestGame();
+            EntityPlayerMP p = game.player;
+            wearManus(p);
+            Mob mob = game.spawn(new Mob(game.world), 4.5, 64, 0.5);
+            cap(p).setPlayerGreedProgress(30);
+            // Checks once a second for up to 400 seconds until the pulse gives Greed.
+            for (int i = 0; i < 400 && !p.func_70644_a(ModPotions.GREED); i++) game.tick(20);
+            assertTrue(p.func_70644_a(ModPotions.GREED));
+            assertTrue(mob.func_70644_a(MobEffects.field_76437_t));
+            mob.func_70674_bp();
+            // 58 is 60 - 2, so ten seconds of pulses never weaken the mob again.
+            for (int i = 0; i < 10; i++) {
+                cap(p).setPlayerGreedProgress(58);
+                game.tick(20);
+                assertFalse(mob.func_70644_a(MobEffects.field_76437_t));
+            }
+        });
+    }
+
     /**
      * The player wears the set, holds the shield in the off hand, and carries goop, core, spare
      * boots and a stick in slots 1 to 4; then sets progress and takes a 100-point hit, and is
@@ -238,7 +272,7 @@
         return p;
     }
 
-    /** Issue 4 job 4: dying above 75% of the cap destroys the Manus set, off-hand shield and listed items; at 75% nothing goes. */
+    /** Issue 4 job 4: dying above 75% of the cap destroys the Manus set, off-hand shield and listed items; at 75% nothing goes, and the line moves with a configured cap. */
     @Test
     void deathItemLoss() {
         // 76 is just above 75% of 100: the worn set and shield are gone, core and spare boots
@@ -251,17 +285,42 @@
         p = dieWithGreed(75);
         assertSame(ModItems.MANUS_SHIELD, p.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b());
         assertSame(ModItems.MANUS_CORE, p.field_71071_by.field_70462_a.get(2).func_77973_b());
+        // At a cap of 60 the line is 45: 46 loses the shield and core, although it is far below 76,
+        // and 45 keeps both.
+        withCap(60, () -> {
+            EntityPlayerMP above = dieWithGreed(46);
+            assertTrue(above.func_184582_a(EntityEquipmentSlot.OFFHAND).func_190926_b());
+            assertTrue(above.field_71071_by.field_70462_a.get(2).func_190926_b());
+            EntityPlayerMP at = dieWithGreed(45);
+            assertSame(ModItems.MANUS_SHIELD, at.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b());
+            assertSame(ModItems.MANUS_CORE, at.field_71071_by.field_70462_a.get(2).func_77973_b());
+        });
     }
 
     /** Issue 4 job 5: the compass tells greed by quarter of the cap (very high at the cap), costs 1 durability, 40-tick cooldown doing nothing. */
     @Test
     void compassMessages() {
-        TestGame game = new TestGame();
-        EntityPlayerMP p = game.player;
-        String[] keys = {"low", "mid", "mid", "high", "very_high", "very_high"};
         // 25 and 49 both read mid and 50 reads high, so each key covers a quarter of 100, and 75
         // and up read very_high.
-        int[] progress = {0, 25, 49, 50, 75, 100};
+        compassReads(new int[]{0, 25, 49, 50, 75, 100});
+    }
+
+    /** The compass quarters follow a configured cap of 60 rather than a fixed 100. */
+    @Test
+    void compassFollowsConfiguredCap() {
+        // A quarter of 60 is 15, so 15 and 29 read mid, 30 reads high and 45 and up read
+        // very_high; at a cap of 100, 30 and 45 would both read mid.
+        withCap(60, () -> compassReads(new int[]{0, 15, 29, 30, 45, 60}));
+    }
+
+    /**
+     * Starts a game and clicks the compass at each progress in turn, expecting low, mid, mid, high,
+     * very_high and very_high.
+     */
+    static void compassReads(int[] progress) {
+        TestGame game = new TestGame();
+        EntityPlayerMP p = game.player;
+        String[] keys = {"low", "mid", "mid", "high", "very_high", "very_high"};
         for (int i = 0; i < keys.length; i++) {
             cap(p).setPlayerGreedProgress(progress[i]);
             p.statusMessages.clear();
